Setting up an empty name table takes more code than the job needs. The slot-count rounding handles small values, exact powers of two and everything else in separate branches, although they all follow one rule. The empty state is then assembled through a long positional argument list in which several bare zeros sit next to each other and are easy to mix up. Please simplify this setup so that the rounding rule and the meaning of an empty table can each be read in one place. Table sizes, the mask and all starting values must stay exactly as they are.

The constructor of NameCanonicalizer does two things after storing its flags: it turns the requested size into a power of two of at least 16, and it wraps an empty TableState in an AtomicReference. Both steps are correct today. The trouble is how much there is to read before one can be sure of that.

The rounding has three paths. A size below 16 becomes 16. A size whose bits satisfy size - 1 & size equal to zero is already a power of two and is left alone. Anything else goes into a loop that starts at 16 and doubles until it is no longer below the size. The loop already covers the other two paths: starting at 16, it does not run at all for a size of 16 or less, and for a larger power of two it stops exactly on that value. The branches only avoid a few doublings, and in exchange the number 16 is written three times and the reader has to check a bit trick.

I can confirm that with values. For 10, the present code takes the first branch and gives 16; the bare loop starts at 16, sees that 16 is not below 10, and also gives 16. For 64, the present code finds 63 & 64 to be zero and keeps 64; the loop goes 16, 32, 64 and stops. For 100, both go through 16, 32, 64 and end at 128. Negative sizes give 16 either way. At the far end, 2^30 is kept by both, and a size beyond that is no better or worse off than before, because the doubling overflows to zero in the same manner in both forms. The only request I can point to is the 64 that createWithSeed passes, so I leave that extreme alone.

The second awkwardness is createTable. It calls a TableState constructor with eight parameters, five of them plain ints, and passes 0, the mask, two arrays, null and then three more zeros. The parameter list has both tableSize and size, and puts spillBase before size. With every count at zero a swapped argument would go unnoticed, and the call site says nothing about which zero is which. The rule that the mask only works for a power of two also sits on createTable and not on the class that holds the mask.

So I let TableState build its own empty form from a slot count. Each field is then assigned by name, the mask and the two array lengths come from the same number, and the comment about the mask moves next to the assignment it explains. For 64 slots the result is what it is now: a hashMask of 63, an int array and a Name array of length 64, null buckets, and zero for tableSize, size, spillBase and spillEnd.

I considered keeping the eight-argument constructor and adding a static factory in front of it. That would name the empty case, but the factory would still have to make the same positional call, so the confusing list would only move. If code that publishes a filled table arrives later, it will need a constructor that takes contents, and it can be shaped by what that code really passes. TableState and createTable are both private, so nothing outside this class can depend on either of them.

In the constructor I hold the rounded value in its own local, slots, instead of reassigning the size parameter. That keeps the requested count apart from the actual one, and it avoids yet another meaning for size beside the TableState field of that name. The comment at the top of the file gets a small update as well, so that it says where the arrays and the mask are now sized.

Callers should notice nothing, since no signature they can reach changes. A test in the same package could call createWithSeed and check that table holds a non-null state and that shared and canonicalizeFieldNames are both true. The rounding itself sits behind a private constructor, so a test of 10, 64 and 100 would need reflection; I don't think that is worth opening up the class for, given that the rule is now a single short loop.

@@ -2,8 +2,9 @@
  * Sets up an empty name table for canonicalizing Jackson Name values. create() derives an odd seed
  * from the clock and goes through createWithSeed, which asks for 64 slots with canonicalization on
  * and the shared flag set. The constructor rounds the requested slot count to a power of two of at
- * least 16. It publishes the empty TableState through an AtomicReference, so the whole state sits
- * behind one reference that can be replaced atomically.
+ * least 16, and TableState sizes its own empty arrays and mask from that count. The constructor
+ * publishes that state through an AtomicReference, so all of it sits behind one reference that can
+ * be replaced atomically.
  */
 package app.util.symboltable;
 
@@ -26,16 +27,11 @@
         this.canonicalizeFieldNames = canonicalizeFieldNames;
         this.shared = shared;
         // round the size up to a power of two, at least 16
-        if (size < 16) {
-            size = 16;
-        } else if ((size - 1 & size) != 0) {
-            int rounded = 16;
-            while (rounded < size) {
-                rounded += rounded;
-            }
-            size = rounded;
+        int slots = 16;
+        while (slots < size) {
+            slots += slots;
         }
-        this.table = new AtomicReference<>(createTable(size));
+        this.table = new AtomicReference<>(new TableState(slots));
     }
 
     public static NameCanonicalizer create() {
@@ -48,14 +44,6 @@
         return new NameCanonicalizer(64, true, seed, true);
     }
 
-    /**
-     * The mask is size - 1, which acts as a modulo only because size is a power of two, so 64
-     * gives 63. The counts and spill bounds start at zero and buckets stay null.
-     */
-    private TableState createTable(int size) {
-        return new TableState(0, size - 1, new int[size], new Name[size], null, 0, 0, 0);
-    }
-
     private static final class TableState {
         public final int hashMask;
         public final int[] hashArea;
@@ -66,15 +54,20 @@
         public final int spillBase;
         public final int spillEnd;
 
-        public TableState(int tableSize, int hashMask, int[] hashArea, Name[] names, Bucket[] buckets, int spillBase, int size, int spillEnd) {
-            this.tableSize = tableSize;
-            this.hashMask = hashMask;
-            this.hashArea = hashArea;
-            this.names = names;
-            this.buckets = buckets;
-            this.spillBase = spillBase;
-            this.size = size;
-            this.spillEnd = spillEnd;
+        /**
+         * Builds an empty table. The mask is slots - 1, which acts as a modulo only because slots is
+         * a power of two, so 64 gives 63. The counts and spill bounds start at zero and buckets stay
+         * null.
+         */
+        public TableState(int slots) {
+            this.tableSize = 0;
+            this.hashMask = slots - 1;
+            this.hashArea = new int[slots];
+            this.names = new Name[slots];
+            this.buckets = null;
+            this.spillBase = 0;
+            this.size = 0;
+            this.spillEnd = 0;
         }
     }
 }
